The device card shows each device's id only as text, and its SIM number is not offered as text at all: it is only used to open the SIM page. A coach who has to quote either number must read it and retype it, which is slow and easy to get wrong.

Let a long press on the device id copy the bare id, and a long press on the SIM button copy the SIM number, with a short on-screen confirmation. If there is no number, say so and leave the clipboard alone. Ordinary taps on the card, including on the id, should keep working as now.

The card treats the two numbers a coach is most likely to pass on as things to look at or to open. The device id is written into `tv_device_id` behind the prefix 设备编号：, and nothing in those lines attaches any behaviour to that text. The SIM number appears only inside the tap handler of `tvSimInfo`, where it is appended to the page address and handed to `WebviewActivity`. Neither value can be taken from this card except by reading and retyping it.

A long press suits both places. The SIM button already has a tap meaning, so a second gesture leaves that meaning alone, and the id can follow the same gesture so there is only one thing to learn. I prefer this to extra copy buttons, which would need new views in the row layout and would crowd a card that already carries several actions. Making the id text selectable is the other candidate, but it would let the user pick up the prefix with the number, and it does nothing for the SIM number, which is not displayed as text here.

What lands on the clipboard should be the bare value. Take a device whose id is A1024. Today the card reads 设备编号：A1024 and a long press on it copies nothing. With the new lines the card reads exactly the same, a long press puts A1024 on the clipboard without the prefix, and a short message reads 设备编号已复制. That is the form someone can paste straight into a search box or a message.

The SIM case has one more branch. If the SIM number is an empty string, the present tap still opens the page with nothing after `num=`, and I leave that as it is. A long press, however, should not overwrite whatever the user had copied earlier with an empty string and then claim success. So the helper checks the trimmed text first, shows 暂无SIM卡号 and returns before it touches the clipboard. A null value takes the same route, so the word null never gets copied.

Both uses go through one private method, `copyOnLongPress`, which takes the view, a label and the value. The label serves both for the message and as the clip description. I declare the value as `Object` because the present lines only ever join the id and the SIM number to strings, so they do not settle whether the getters return text or numbers. Either kind is accepted this way, and `String.valueOf` does the conversion in one place.

There is a side effect to deal with on the id. Once a `TextView` has a long-press listener it becomes long-clickable and consumes the touch, so a plain tap on it no longer reaches the row behind. If the screen listens for taps on whole rows, which still has to be checked, the id would quietly turn into a dead spot. I therefore give the id a click listener that forwards to the card through `callOnClick`. With no listener on the card that call does nothing, so it is harmless either way. I choose it over `performClick` because it only runs the listener and does not play a second click sound.

A long press on the id is now used up by the copy, so a row-level long-press action, if a screen has one, would no longer start from that text. That is inherent in the request, and the rest of the card is still available for it. The SIM button needs no forwarding: it keeps its own click listener, and returning true from `onLongClick` stops the tap action from firing when the finger lifts, so copying does not also open the web page.

Row recycling is not a concern as long as the listeners are set on every bind, which is what happens here, since both calls sit in the binding code beside the existing text and tap setup. A view reused for another device gets a listener holding that device's value. The system service and the messages need only a plain context, so the copy path does not depend on the `BaseActivity` cast that the tap handlers use.

Newer Android versions show their own notice when the clipboard changes, so users there may see two confirmations. I accept that, because older versions show nothing and silent copying would leave people unsure whether the press worked. The comment at the top describes what the SIM button does, so it should mention the long press as well.

A test should bind a device with id A1024, long-press the id and expect exactly A1024 on the clipboard, with the displayed text unchanged. It should then bind one with an empty SIM number, long-press the button and expect the earlier clipboard content to survive. Two more checks matter: a tap on the id reaches a click listener set on the card, and a long press on the SIM button does not start `WebviewActivity`.

@@ -3,15 +3,20 @@
  * count, hourly price, id, daily fee minutes, subject, deposit status and monthly-plan status.
  * Status flags decide which action buttons and rows appear. The deposit, monthly-package and
  * price-change buttons each open their own screen, passing the whole device as a Serializable
- * under the key item. The SIM button opens a web view for the device's SIM number. The context
+ * under the key item. The SIM button opens a web view for the device's SIM number. A long press on
+ * the device id or on the SIM button copies that number to the clipboard. The context
  * must be a BaseActivity, because every button starts its screen through that cast.
  */
 package com.evbelor.coach.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evbelor.coach.R;
@@ -44,6 +49,8 @@
         LinearLayout llDeviceUse = helper.getView(R.id.ll_device_month);
         TextView tvDeviceUse = helper.getView(R.id.tv_device_month);
         TextView tvSimInfo = helper.getView(R.id.tv_sim_web);
+        TextView tvDeviceId = helper.getView(R.id.tv_device_id);
+        final View cardView = helper.itemView;
 
         helper.setText(R.id.tvinstallTime, TimeUtils.convertYMD(item.getInstallTime()));
         helper.setText(R.id.tvtotalIncome, item.getTotalIncome());
@@ -53,6 +60,16 @@
         helper.setText(R.id.tv_device_people, item.getTrainNum() + "人");
         helper.setText(R.id.tv_device_price, item.getPrice() + "元/小时");
         helper.setText(R.id.tv_device_id, "设备编号：" + item.getDeviceId());
+        // Only the bare id is copied, without the prefix shown on the card.
+        copyOnLongPress(tvDeviceId, "设备编号", item.getDeviceId());
+        // A long-clickable text consumes plain taps too, so they are passed on to the card.
+        tvDeviceId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardView.callOnClick();
+            }
+        });
+
         // Joining an empty string turns the value into a String before it reaches setText.
         helper.setText(R.id.tv_dailyFeeMins, item.getDailyFeeMins()+"");
         // Only subject 30 is labelled 科三; every other code falls back to 科二.
@@ -124,5 +141,31 @@
 
             }
         });
+        // The card never shows the SIM number as text, so the button is where it can be copied.
+        copyOnLongPress(tvSimInfo, "SIM卡号", item.getSimNo());
+    }
+
+    /**
+     * Copies the value to the clipboard when the view is long-pressed and confirms it with a
+     * message naming the label. An empty value only shows a message and leaves the clipboard as
+     * it was.
+     */
+    private void copyOnLongPress(View view, final String label, final Object value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = value == null ? "" : String.valueOf(value).trim();
+                if (text.length() == 0) {
+                    Toast.makeText(mContext, "暂无" + label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the tap action from running when the finger lifts.
+                return true;
+            }
+        });
     }
 }
